Bundled .wav samples are copied into internal storage only when no file of the same name is there yet. A copy that was cut short is therefore kept forever as a damaged sample, and a sample that changes in an app update never reaches users who already have the old one. Samples in internal storage should always be complete and belong to the installed version, so the first start after an install or update should replace them, overwriting same-named files. Later starts should not copy again, other files must stay untouched, and a failed copy should still raise an error.

Today copyAudioSamplesToInternal lists the internal files directory once and copies every asset whose name contains ".wav" and is not in that list. The presence of a name is the only evidence it uses. That evidence is weak, because the FileOutputStream is opened directly on the final name, so the name exists from the moment the copy begins and not from the moment it ends.

Suppose kick.wav is 40,000 bytes long and the process dies after ten full chunks of the 1024-byte buffer. Internal storage then holds a kick.wav of 10,240 bytes. On the next start the list contains "kick.wav", the condition is false, and the truncated file stays for good. A full disk has the same effect: the write throws, use closes both streams, and the partial file keeps its final name. The second gap is the update case. If a new release ships a different kick.wav, the old copy still blocks it by name.

For the first gap I write to a separate file in the same directory and rename it when it is finished. The name is fixed, sample_copy.part, and deliberately does not contain ".wav", so any code that picks samples by that text will not take it for one. A fixed name also spares me a cleanup step: after an interruption the sample is still missing or outdated, so the next call copies it again, FileOutputStream truncates the leftover, and the rename moves it away. I call fd.sync() before the rename so that the data is on disk before the final name can point to it.

For the second gap I need to know which install a copy belongs to. Comparing bytes would be exact, but it would read every asset and every copy at each start. Comparing only lengths would miss a sample that was edited without changing its size. The package manager already knows when the app was last installed or updated, so I give each copy that time as its modification time and treat a copy as current only if the two match. This costs one package lookup per call and one file attribute per sample.

I test for equality and do not ask whether the copy is newer than the install. A "newer than" test depends on the device clock: a copy written while the clock ran ahead would look current after a later update. With an explicit stamp, the time at which the copy was written no longer matters. The stamp is cut to whole seconds because some file systems or platform versions may not report finer modification times. For example, a lastUpdateTime of 1700000005678 becomes 1700000005000, which reads back the same at either precision.

Under the new lines, the interrupted kick.wav leaves 10,240 bytes in sample_copy.part and nothing under its own name. File.lastModified() returns 0 for a missing file, 0 differs from 1700000005000, and the next start copies the sample. A complete copy stamped 1690000000000 by an earlier install also differs and is replaced, while one stamped 1700000005000 is skipped. Copies made by the present code carry their write time, so they are renewed too, which repairs samples that are already truncated.

The price is that every bundled sample is copied again after each update, even if it did not change. I accept that, since it happens once per install. If setLastModified fails, the sample is still usable and is merely copied again at the next start, so I ignore its result. A failed renameTo is different, because the sample would be missing or old without any sign, so I throw an IOException there. Errors from the streams propagate as they do now.

Samples that a release no longer bundles stay where they are, because the loop only visits current assets and I cannot tell an abandoned sample from a file that belongs to something else. A bundled name, however, is now overwritten after an update. It still has to be checked that no other code saves its own audio under such a name. The public method keeps its name and signature, and the constructor still takes context and preferences, so the Dagger factory that creates the view model is unaffected.

A test should start with a truncated kick.wav in the files directory and expect the full asset content afterwards, with sample_copy.part gone. A second call should leave the file alone, which can be shown by changing its content while restoring its modification time. A different modification time should trigger a fresh copy, and an unrelated file in the directory should survive all of this unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app at startup: it loads effect and instrument definitions through EffectFactory,
- * copies bundled .wav assets into internal storage, and pushes saved preferences into the shared
+ * copies bundled .wav assets into internal storage and renews those copies after an app update,
+ * and pushes saved preferences into the shared
  * keyboard controller. It also owns a toolbar state holder and a menu signal that observers
  * receive whenever fireMenuSignal runs.
  */
@@ -14,6 +15,7 @@
 import com.tallavia.play.data.local.Preferences
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -25,6 +27,9 @@
         const val DEBUG = true
         const val sampleRate = 44100
         const val bufferSize = 256
+        // Holds a sample while it is being copied; must not contain ".wav"
+        private const val partialSampleName = "sample_copy.part"
+        private const val millisPerSecond = 1000L
     }
 
     var toolbar = ToolbarStateController()
@@ -34,14 +39,28 @@
         EffectFactory.parseInstruments(context)
     }
 
-    // Copies bundled .wav assets into internal storage unless already present there
+    // Copies bundled .wav assets into internal storage unless the copy there already belongs to
+    // the installed version of the app
     fun copyAudioSamplesToInternal() {
-        val internalContents = context.filesDir.list()
+        val installStamp = readInstallStamp()
         val assets = context.assets.list("")
         assets?.forEach { asset ->
-            if (asset.contains(".wav") && !internalContents!!.contains(asset)) {
-                context.assets.open(asset).use { inStream: InputStream ->
-                FileOutputStream(File(context.filesDir.path, asset)).use { outStream ->
+            if (asset.contains(".wav")) {
+                val sample = File(context.filesDir.path, asset)
+                // lastModified is 0 for a missing file, so that one is copied as well
+                if (sample.lastModified() != installStamp) {
+                    installSample(asset, sample, installStamp)
+                }
+            }
+        }
+    }
+
+    // Writes the asset to a partial file first, so an interrupted copy never carries the name of
+    // the sample. A leftover partial file is overwritten by the next copy.
+    private fun installSample(asset: String, sample: File, installStamp: Long) {
+        val partial = File(context.filesDir.path, partialSampleName)
+        context.assets.open(asset).use { inStream: InputStream ->
+            FileOutputStream(partial).use { outStream ->
                 val buffer = ByteArray(1024)
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; use closes
                 // both streams even if a write throws.
@@ -51,10 +70,21 @@
                     read = inStream.read(buffer)
                 }
                 outStream.flush()
-                }
-                }
+                outStream.fd.sync()
             }
         }
+        // Stamped before the rename, so a sample under its own name is both complete and marked
+        partial.setLastModified(installStamp)
+        if (!partial.renameTo(sample)) {
+            throw IOException("Could not move $asset into internal storage")
+        }
+    }
+
+    // Time of the last install or update, cut to whole seconds because finer modification times
+    // are not kept everywhere
+    private fun readInstallStamp(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.lastUpdateTime / millisPerSecond * millisPerSecond
     }
 
     fun applySavedPreferences() {
